Keep the stepped-to date when the date screen is recreated.

The left and right buttons let the user move away from the date the screen was opened with. If Android then destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the screen falls back to the date from the intent and the user loses their place. The recreated screen should come back on the date that was last shown. A fresh open should still use the date from the extras, with the same fallbacks as today.

The date on this screen has exactly one source today. initViewData takes a Calendar from getInstance, sets year, month and day from the three intent extras, and assigns the result to the view model's calendar. It does this every time it runs, with no check for whether the activity is opening for the first time or being rebuilt. Nothing in this setup looks at saved state, and the class writes no date of its own into it.

That is fine until the user steps. The left and right buttons call reHuangLiData with IS_DATE_LEFT and IS_DATE_RIGHT, and those calls carry no date, so the view model probably moves its own calendar by one day and loads from there. The intent still holds the opening date. When the activity is recreated, initViewData reads that intent again and assigns over whatever calendar the view model had, even if the view model object itself survived. The subsequent IS_DATE_NOW load then shows the opening date.

Take an intent with year 2025, month 0 and day 31, which is 31 January 2025. Assuming a right step is one day, one press brings the user to 1 February. If the activity is then recreated, the present lines build 31 January again. With the new lines, the values 2025, 1 and 1 are saved beforehand, the calendar is rebuilt from them, and the screen returns on 1 February.

The fallback case behaves the same way. An intent with no date extras gives 1 December 2024, and one left step should give 30 November. Recreation today goes back to 1 December. Afterwards the saved values are 2024, 10 and 30, and they take precedence, so the screen stays on 30 November. The fallback values themselves are not what is wrong here, so I leave 2024, Calendar.DECEMBER and 1 alone.

The tempting small fix is to skip the assignment when the view model already has a calendar. I don't trust that. The calendar may well have a default value from the start, in which case the extras would be ignored on a first open. It also only helps when the view model outlives the activity, and after process death there is a new one. Instance state covers both situations with one mechanism, so that is what I use.

Writing the stepped date back into the intent extras would be another route, but it blurs what the caller asked for with where the user has gone, and I would not expect it to survive process death either. It would also mean touching both button listeners and knowing in the activity how far each step goes. Reading the view model's calendar at save time avoids that: whatever date it has reached is the one that gets kept.

The save side belongs in onSaveInstanceState, after the super call. It reads YEAR, MONTH and DAY_OF_MONTH from viewModel?.calendar and puts three ints in the bundle, under keys separate from the intent ones and private to the class. If there is no view model or no calendar, nothing is written. The month stays a zero-based Calendar.MONTH index, the same convention as the extras, so no conversion is needed in either direction.

I considered storing a single timeInMillis value, which would be shorter. The trouble is that this screen is about a calendar day, not an instant. If the device's time zone changes while the app is in the background, the same instant can fall on a neighbouring day. Three fields keep the day as it was. The hour and minute come from getInstance again, exactly as they do when the extras are used, so the rebuilt calendar has the same shape as one from a first open.

Timing matters on the restore side. initViewData has no Bundle parameter, and the base class probably calls it from within its own onCreate. So I override onCreate and read the saved date into a field before calling super. Using onRestoreInstanceState instead would come too late: the opening date would already have been requested, and a second load would have to follow it. That the base class leaves onCreate open and calls initViewData no earlier still has to be checked, though both are what I would expect.

In initViewData the choice then becomes a single expression: the restored calendar if there is one, otherwise one built from the extras. Both paths go through one small helper that takes year, month and day, so the field setting lives in one place. It applies the same three set calls on a fresh instance, and out-of-range days keep rolling over as Calendar does by default. The assignment to the view model still happens at the same point, ahead of the first load.

A saved bundle without a date must not be mistaken for a real one, because getInt would quietly return 0 for each field. The reader therefore returns null when the bundle is null or lacks the day key, and the extras apply. All three values are written together, so checking one key is enough. For callers nothing changes: the two fragments that start this activity with a plain Intent keep doing so, the extra keys keep their names, and a newly started activity has no saved state to prefer.

A test should launch the activity with 31 January 2025, press the right button, recreate the activity and assert that the view model's calendar is on the stepped day rather than the opening one. A second case should recreate without stepping and expect the opening date. A third should launch with no extras and still get 1 December 2024. It is also worth recreating twice in a row, since the second save reads from a calendar that was itself restored. The comment at the top that describes where the date comes from needs to mention the saved date too.

@@ -1,11 +1,14 @@
 /*
  * Shows data for a date given by intent extras and reloads it from two step buttons. initViewData
- * turns the year, month and day extras into a Calendar and stores it on the view model. It then
- * calls reHuangLiData with IS_DATE_NOW. The left and right buttons call the same method with
- * IS_DATE_LEFT and IS_DATE_RIGHT. Resume and pause are reported to Umeng analytics.
+ * turns the year, month and day extras into a Calendar, or takes the date saved before the
+ * activity was recreated, and stores it on the view model. It then calls reHuangLiData with
+ * IS_DATE_NOW. The left and right buttons call the same method with IS_DATE_LEFT and
+ * IS_DATE_RIGHT, and onSaveInstanceState keeps the date they have reached. Resume and pause are
+ * reported to Umeng analytics.
  */
 package com.ixtetia.shadingyu.activity.hlxq
 
+import android.os.Bundle
 import android.view.View
 import com.quarelin.util.base.BaseActivity
 import com.quarelin.util.base.DateType
@@ -27,11 +30,27 @@
         const val Itent_HLxqActivity_month = "Itent_HLxqActivity_month"
         const val Itent_HLxqActivity_day = "Itent_HLxqActivity_day"
         const val Itent_HLxqActivity_dates = "Itent_HLxqActivity_dates"
+
+        // Keys for the shown date in the saved instance state; the month is zero-based here too.
+        private const val State_HLxqActivity_year = "State_HLxqActivity_year"
+        private const val State_HLxqActivity_month = "State_HLxqActivity_month"
+        private const val State_HLxqActivity_day = "State_HLxqActivity_day"
     }
 
 
     override fun getLayoutId() = R.layout.activity_hlxq
     override fun getViewModelId() = 10
+
+    /**
+     * Date that was shown before the activity was recreated, or null on a first open.
+     */
+    private var restoredCalendar: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViewData may already run inside super.onCreate, so the saved date is read first.
+        restoredCalendar = readSavedCalendar(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewData() {
         showAd1()
@@ -48,13 +67,15 @@
             binding?.normBody?.visibility = View.GONE
         }
 
+        // A date saved before the activity was recreated wins over the extras, so the day the user
+        // stepped to stays on screen. On a first open there is none and the extras decide.
         // Missing extras fall back to 2024, Calendar.DECEMBER (11, since MONTH is zero-based) and
-        // day 1, so an empty intent gives 1 December 2024; the hour and minute fields keep the
-        // current time from getInstance.
-        var mCalendar = Calendar.getInstance()
-        mCalendar.set(Calendar.YEAR, intent.getIntExtra(Itent_HLxqActivity_year, 2024))
-        mCalendar.set(Calendar.MONTH, intent.getIntExtra(Itent_HLxqActivity_month, Calendar.DECEMBER))
-        mCalendar.set(Calendar.DAY_OF_MONTH, intent.getIntExtra(Itent_HLxqActivity_day, 1))
+        // day 1, so an empty intent gives 1 December 2024.
+        val mCalendar = restoredCalendar ?: calendarOf(
+            intent.getIntExtra(Itent_HLxqActivity_year, 2024),
+            intent.getIntExtra(Itent_HLxqActivity_month, Calendar.DECEMBER),
+            intent.getIntExtra(Itent_HLxqActivity_day, 1)
+        )
         // Assigned before the first reHuangLiData call below.
         viewModel?.calendar = mCalendar
 
@@ -97,6 +118,44 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the opening date; the view model holds the one now shown. Saved as
+        // separate fields, not as millis, so a time zone change cannot shift the day.
+        viewModel?.calendar?.let {
+            outState.putInt(State_HLxqActivity_year, it.get(Calendar.YEAR))
+            outState.putInt(State_HLxqActivity_month, it.get(Calendar.MONTH))
+            outState.putInt(State_HLxqActivity_day, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Returns the date written by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun readSavedCalendar(state: Bundle?): Calendar? {
+        // The three values are always written together, so one key stands for all of them.
+        if (state == null || !state.containsKey(State_HLxqActivity_day)) {
+            return null
+        }
+        return calendarOf(
+            state.getInt(State_HLxqActivity_year),
+            state.getInt(State_HLxqActivity_month),
+            state.getInt(State_HLxqActivity_day)
+        )
+    }
+
+    /**
+     * Builds a Calendar for the given day; month is zero-based. The hour and minute fields keep the
+     * current time from getInstance.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.set(Calendar.YEAR, year)
+        result.set(Calendar.MONTH, month)
+        result.set(Calendar.DAY_OF_MONTH, day)
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
